The Your Baby stage-detail screen view is accepted whatever its params hold. When the page id or the content stage name is missing, the event is still built and sent. Its source context then carries empty values, so the view cannot be tied to a page or a stage. A value made only of whitespace gets through the same way.

Events with such params should be refused. The required param keys should be stated in one place, and the class documentation should say what is expected. The header comment that says all input is accepted should be corrected.

Today `isSupported` returns true unconditionally. Its own comment says so: a missing page id or stage name is no reason to reject the event, and `sourcePayload` just stores such keys with null values. The header comment agrees with this and says that isSupported accepts all input. Those two values are the only thing in the whole event that comes from the caller. The id, type, name, schema, subsource, section, page type and tactic are all fixed strings. So an event sent without them carries no information about which stage detail page was viewed. It is indistinguishable from every other Your Baby view and counts toward nothing useful downstream.

The cause is simply that nothing checks the params before the event is accepted. `sourcePayload` is the wrong place for that check. It is annotated to return a non-null map and runs lazily through the method reference in `contextProviders`, well after the decision to track has been taken. The natural gate is `isSupported`, which the `LazyEventCreator` contract already offers for deciding whether given input can produce an event. Making it return false for unusable params fits what the method is for.

I also want the param key strings to exist once. Right now "internal_page_id" and "internal_content_stage_name" appear as literals inside `params.get(...)`. The check needs the same keys, and typing them a second time invites the two places to drift apart. I will introduce two public constants for the params keys, PARAM_PAGE_ID and PARAM_CONTENT_STAGE_NAME. Making them public lets code that fills the params map refer to them. I will also add a private unmodifiable list of the keys that are required, which `isSupported` walks over.

In `sourcePayload` I only swap the literals inside `params.get` for the constants. The keys written into the source map stay literal strings: "internal_page_id" and "internal_content_stage_name" are what the Snowplow source context expects. They happen to equal the params keys, but they are a separate thing, part of the payload format, and I do not want a future rename of a params key to silently change the payload. The values themselves stay untouched. I do not trim them, because that would alter what is sent for input that is accepted today.

For "missing" I treat three cases as unusable: null, the empty string, and a string that is only whitespace. Android's `TextUtils.isEmpty` is an option, but it covers neither whitespace-only values nor plain JVM unit tests, where the Android stubs throw. A small private static `isBlank` helper using `value.trim().isEmpty()` covers all three and needs only the standard library. The `isSupported` signature has no `@NonNull` on params, unlike `sourcePayload`. So I return false for a null params map rather than throwing; an event cannot be built from nothing either way. Extras are not consulted, as before.

Consider params holding internal_page_id "12" and internal_content_stage_name "week_20". Today `isSupported` gives true and the source map has internal_page_id "12" and internal_content_stage_name "week_20". After the change the answer and the map are identical.

Now take params holding only internal_page_id "12". Today `isSupported` gives true and the source map has internal_page_id "12" and internal_content_stage_name null. After the change `isSupported` returns false on the second required key and no event is built. The same happens if the stage name is "   ": today it would be sent verbatim, afterwards it is refused.

The visible behaviour change for callers is therefore limited to params that lack a usable page id or stage name. Those are now rejected instead of tracked. The creator is registered in `SnowplowTracker` under "Snowplow_stage_detail_your_baby" with a no-argument constructor, and that registration keeps compiling and keeps producing the same kind of object. What the tracker does with a false from `isSupported` is probably to skip the event, and that still has to be checked in the tracker. The event payload, the schema string and the context providers do not change. The "your_babe" name stays exactly as it is, since a server may well rest on it.

The documentation needs to follow. The header comment's claim that isSupported accepts all input becomes false, as does "Only the source map depends on params". I will rewrite those sentences to say that the check and the source map are the two readers of the page id and stage name. The class Javadoc gets a short paragraph naming the two params keys through links to the new constants and stating that both are required and must not be blank. The old comment inside `isSupported` is replaced by one explaining why the values are required. The comment in `contextProviders` about params being read lazily stays true and needs nothing.

A unit test should pin down several cases. `isSupported` is true when both keys hold non-blank values, false when either key is absent, and false when either is empty or whitespace-only. It is false for a null params map. `sourcePayload` for accepted params still yields exactly the six source entries with the params values untouched. Because the blank check avoids Android classes, these tests can run on the plain JVM with a mocked or null Context.

@@ -3,8 +3,8 @@
  * the Your Body creator but with its own tactic and event payload constants. contextProviders
  * attaches a SourceContextProvider wrapping sourcePayload, plus the tracker's user context.
  * eventPayload returns a fixed id, type and name, eventSchema names the screen_view schema, and
- * isSupported accepts all input. Only the source map depends on params, taking the page id and
- * content stage name from it.
+ * isSupported accepts only params that hold a non-blank page id and content stage name. Those
+ * two values are all that is read from params, by that check and by the source map.
  */
 package com.zennezo.tracking.snowplow.event.screenview;
 
@@ -19,6 +19,8 @@
 import com.zennezo.tracking.snowplow.event.LazyEventCreator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +42,22 @@
  *         <li>internal_content_stage_name</li>
  *     </ul>
  * </ul>
+ * <p>
+ * The page id and the content stage name are taken from the params under the keys
+ * {@link #PARAM_PAGE_ID} and {@link #PARAM_CONTENT_STAGE_NAME}. Both are required: params that
+ * lack either of them, or hold only whitespace for it, are not supported.
  */
 public class ScreenViewEventCreatorPregnancyYourBaby extends LazyEventCreator<Map<String, String>>{
+
+	/** Params key holding the id of the stage detail page. */
+	public static final String PARAM_PAGE_ID = "internal_page_id";
+
+	/** Params key holding the name of the stage shown on the page. */
+	public static final String PARAM_CONTENT_STAGE_NAME = "internal_content_stage_name";
+
+	/** Params keys that must hold a non-blank value for the event to be supported. */
+	private static final List<String> REQUIRED_PARAMS = Collections.unmodifiableList(
+			Arrays.asList(PARAM_PAGE_ID, PARAM_CONTENT_STAGE_NAME));
 
 	@Override
 	@NonNull
@@ -66,8 +82,8 @@
 		// The tactic is the only source value that sets this creator's events apart from the Your
 		// Body creator's, since subsource, section and page type are the same.
 		map.put("internal_tactic", "your_baby");
-		map.put("internal_page_id", params.get("internal_page_id"));
-		map.put("internal_content_stage_name", params.get("internal_content_stage_name"));
+		map.put("internal_page_id", params.get(PARAM_PAGE_ID));
+		map.put("internal_content_stage_name", params.get(PARAM_CONTENT_STAGE_NAME));
 		return map;
 	}
 
@@ -92,8 +108,23 @@
 	@Override
 	public boolean isSupported(Context context, Map<String, String> params,
 			Map<String, String> extras) {
-		// No input is checked here, so a missing page id or stage name is no reason to reject it;
-		// sourcePayload stores such keys with null values.
+		if (params == null) {
+			return false;
+		}
+		// The page id and stage name are what tell one stage detail page from another; without
+		// them sourcePayload would store null or blank values and the view could not be attributed.
+		for (String key : REQUIRED_PARAMS) {
+			if (isBlank(params.get(key))) {
+				return false;
+			}
+		}
 		return true;
 	}
+
+	/**
+	 * Returns whether the value is missing, empty or made up of whitespace only.
+	 */
+	private static boolean isBlank(@Nullable String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
